The list adapter used by our dialogs can show either no icon or the same icon on every row. Dialogs that offer a set of distinct actions cannot give each entry its own icon, and cannot leave some entries bare while others have one. We want an adapter that also accepts one icon per row, where a missing entry leaves that row without an icon. A clear error should come from a wrong-length icon set, not a crash later while rows are drawn. The existing no-icon and shared-icon uses must behave exactly as they do now.

Today the adapter keeps a single int, mDrawableResourceId, as its only notion of an icon. The two-argument constructor sets it to 0 and the three-argument one stores whatever it is given. In getView, hasIcon() decides once per call whether to inflate listview_item_icon or listview_item. If there is an icon, getDrawable() loads that one resource and sets it on iconImageView. Every row of a given adapter therefore looks the same: all carry the identical icon or none does.

Both current uses fit that model. The folder preference passes R.drawable.ic_album_placeholder to every folder row. The image operations dialog in the gallery fragment uses the two-argument form with no icon at all. The gap shows as soon as a dialog wants icons that differ per row, such as one icon per operation. There is simply no way to express that through these constructors. A caller would have to write its own adapter and duplicate all the theme handling, and that handling is the real substance of this class.

I want a third constructor that takes an int array parallel to items. A positive entry becomes that row's icon, and 0 or a negative value leaves the row bare. That matches the rule hasIcon already states in its comment for the shared id. I store the array in a new field, mDrawableResourceIds, which stays null for the two older constructors. Keeping the shared int and adding a nullable array, instead of rewriting the shared case as an array of identical ids, means the existing paths keep their exact state. The public getDrawable() keeps returning exactly what it returns today.

Overloading on int versus int[] is safe for existing call sites. Literal ints and resource ids resolve to the int constructor as before. A bare null can only match the array form, because an int cannot be null. I let a null array mean "no row has an icon", which lines up with 0 meaning none in the shared form. The array is cloned on the way in. The adapter hands out view types based on its contents, so the caller later mutating its own array must not silently change what those types say.

A wrong-length array is the main trap. If icons is shorter than items, the old approach of indexing lazily would throw ArrayIndexOutOfBoundsException deep inside getView during layout, far from the mistake. So the constructor checks the lengths up front and throws IllegalArgumentException with a message naming both counts. An array that is too long is equally a caller error and gets the same treatment. I considered padding or ignoring the extra entries, but a mismatch almost always means the two arrays drifted apart in resources, and failing loudly is kinder.

Resolving an icon now goes through one private helper, getIconResourceId(position). It returns the array entry when the array exists and otherwise the shared id. On top of it sits a new public hasIcon(int position), which applies the same "positive means icon" rule, and a new getDrawable(int position), which loads that row's resource. getView switches to these position-aware calls, both when choosing the layout and when setting the image. In the shared case they resolve to mDrawableResourceId for every position, so the output for existing callers does not move.

The no-argument hasIcon() is public and may be used elsewhere to decide things about the whole list. I keep its meaning as "does this adapter show any icon". For the shared case it is unchanged. For the per-row case it scans the array and reports true if any entry is positive. The no-argument getDrawable() stays as it is. Its comment, though, claims it loads the drawable for each row that asks, and getView no longer calls it, so that comment needs to describe it as loading the shared drawable on every call.

Because rows can now differ in layout, the adapter should tell the list so. I add getViewTypeCount() returning 2 and getItemViewType(position) returning an icon type or a text type from hasIcon(position). getView still ignores convertView and inflates fresh each time, and the comment there explains why it reads the theme anew. So these overrides do not change what is drawn today. They do stop a ListView from ever offering a recycled row of the wrong shape to code that later starts reusing convertView. For single-style adapters, returning 2 where only one type occurs is harmless.

I deliberately do not touch the theme switch, the colour lookup or the pre-Lollipop selector. Those apply the same way to every row regardless of icon. The header comment at the top of the class does need to mention the array constructor and the per-row zero rule, because it currently says the only icon option is one shared icon.

Take items {"Rotate", "Delete", "Share"} with icons {R.drawable.a, 0, R.drawable.b} as an example. Under the present lines this cannot be expressed at all. With the new lines, position 0 resolves to R.drawable.a, hasIcon(0) is true, getItemViewType(0) is the icon type, and the row inflates listview_item_icon with that drawable. Position 1 resolves to 0, so hasIcon(1) is false and the row inflates plain listview_item. Position 2 behaves like position 0 with R.drawable.b. hasIcon() for the whole adapter is true because at least one entry is positive.

A shared-icon example shows nothing changes. Take two folder names with ic_album_placeholder through the three-argument constructor. mDrawableResourceIds is null, so getIconResourceId returns the placeholder id for both positions. Both rows inflate listview_item_icon and load the placeholder, exactly as today. With the two-argument constructor both positions resolve to 0 and both rows use listview_item. The mismatch case, items {"A", "B"} with icons {R.drawable.a}, throws IllegalArgumentException reading "Expected 2 icons, got 1" from the constructor. A null array with any items gives plain rows throughout.

A test should pin down four things. The first is the per-row mapping: getItemViewType and hasIcon(position) must agree with the array entries, including a 0 entry in the middle and a negative entry. The second is the length check in both directions, plus a null array being accepted. The third is the shared and plain constructors still reporting the same hasIcon() and one layout for every position. The fourth is that mutating the caller's array after construction does not change what the adapter reports, which proves the copy is taken.

One thing still to check is whether anything else calls getDrawable() without a position expecting per-row behaviour. With the array constructor the shared id is 0, so that call would fail just as it already does for the two-argument form. That is probably fine, since nothing shown relies on it, but its comment should keep people on the position-aware method.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed String array into list rows, inflating a new row on each getView call and setting
  * its text colour, and before Lollipop its background selector, from the active theme. The
- * three-argument constructor adds one shared icon to every row. The two-argument one leaves the
- * resource id at 0, which hasIcon treats as no icon.
+ * three-argument constructor with an int adds one shared icon to every row; the one with an int
+ * array gives each row its own icon, where a 0 entry leaves that row without one. The two-argument
+ * one leaves the resource id at 0, which hasIcon treats as no icon.
  */
 package com.belveria.FotovaGallery.adapters;
 
@@ -28,18 +29,41 @@
      * Drawable resource shown on every row; 0 means none.
      */
     private final int mDrawableResourceId;
+    /**
+     * Drawable resource per row, parallel to mItems; null when every row shares mDrawableResourceId.
+     */
+    private final int[] mDrawableResourceIds;
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ListViewAdapter(Context context, String[] items) {
         mContext = context;
         mItems = items;
         mDrawableResourceId = 0;
-
+        mDrawableResourceIds = null;
     }
 
     public ListViewAdapter(Context context, String[] items, int icon) {
         mContext = context;
         mItems = items;
         mDrawableResourceId = icon;
+        mDrawableResourceIds = null;
+    }
+
+    /**
+     * Gives each row its own icon. icons must be as long as items; an entry of 0 leaves that row
+     * without an icon. A null array means no row has an icon.
+     */
+    public ListViewAdapter(Context context, String[] items, int[] icons) {
+        if (icons != null && icons.length != items.length) {
+            throw new IllegalArgumentException("Expected " + items.length + " icons, got " + icons.length);
+        }
+        mContext = context;
+        mItems = items;
+        mDrawableResourceId = 0;
+        mDrawableResourceIds = icons != null ? icons.clone() : null;
     }
 
     @Override
@@ -63,12 +87,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasIcon(position) ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated and the theme read again on each call, so rows built after a theme
         // change pick up the new colours.
         final View listLayout;
 
-        if (hasIcon()) {
+        if (hasIcon(position)) {
             listLayout = View.inflate(mContext, R.layout.listview_item_icon, null);
         } else {
             listLayout = View.inflate(mContext, R.layout.listview_item, null);
@@ -101,22 +135,55 @@
         ((TextView) listLayout.findViewById(R.id.title)).setTextColor(mContext.getResources().getColor(listViewTextColorResourceId));
 
 
-        if (hasIcon()) {
-            ((ImageView) listLayout.findViewById(R.id.iconImageView)).setImageDrawable(getDrawable());
+        if (hasIcon(position)) {
+            ((ImageView) listLayout.findViewById(R.id.iconImageView)).setImageDrawable(getDrawable(position));
         }
 
         return listLayout;
     }
 
+    /**
+     * Whether at least one row shows an icon.
+     */
     public boolean hasIcon() {
+        if (mDrawableResourceIds != null) {
+            for (int id : mDrawableResourceIds) {
+                if (id > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
         // Any positive id counts as an icon, while 0 or a negative value shows none.
         return mDrawableResourceId > 0;
     }
 
+    /**
+     * Whether the row at position shows an icon.
+     */
+    public boolean hasIcon(int position) {
+        // Any positive id counts as an icon, while 0 or a negative value shows none.
+        return getIconResourceId(position) > 0;
+    }
+
+    private int getIconResourceId(int position) {
+        if (mDrawableResourceIds != null) {
+            return mDrawableResourceIds[position];
+        }
+        return mDrawableResourceId;
+    }
+
     public Drawable getDrawable() {
         final Resources resources = mContext.getResources();
-        // Loads the drawable again for each row that asks for it.
+        // Loads the shared drawable again on every call.
         return resources.getDrawable(mDrawableResourceId);
     }
 
+    /**
+     * Loads the icon of the row at position; call only when hasIcon(position) is true.
+     */
+    public Drawable getDrawable(int position) {
+        return mContext.getResources().getDrawable(getIconResourceId(position));
+    }
+
 }
